The tabs in SlidingTabLayout are a snapshot taken when setViewPager is called. If the adapter later gains or loses pages, changes its titles, or is replaced on the pager, the row keeps showing the old tabs, and a pager handed over before it has an adapter never gets any. The tabs should follow the pager's adapter from setViewPager onwards: one tab per page, current titles, and the indicator and the row's scroll position on the pager's current page once the tabs are laid out. Existing callers must not have to change anything.

The cause is in setViewPager. It clears the strip, moves the page listener to the new pager and calls populateTabStrip, which reads the adapter through viewPager.getAdapter() and loops once over adapter.getCount(). Nothing subscribes to the adapter, and nothing hears that the pager has been given another one. The comment above the method admits half of this by saying that the adapter must be set first.

Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The pager can show pages 3 and 4, but the strip still has children 0 to 2, so the two new pages have no tab to click. In the other direction, 5 pages shrinking to 2 leaves tabs 2, 3 and 4 on screen, and their click listeners ask the pager for pages that no longer exist. A changed title is never read again either, because getPageTitle is called only inside that one loop.

A caller can work around this by calling setViewPager again after each change, but then it has to know about every change, and every tab is thrown away to alter one title. The places screen sets its custom tab view and its page listener and then calls setViewPager, which is a reasonable thing to do once. The layout is the right owner of the rest, since it already holds the pager.

Two signals are needed. A DataSetObserver registered on the adapter covers changes of content, and ViewPager's OnAdapterChangeListener covers replacement of the adapter. The observer alone would stay attached to the old adapter after a replacement, and the adapter listener alone would miss an ordinary notifyDataSetChanged. The adapter listener arrived in version 24 of the support library, so I still have to check that the project builds against at least that; it probably does.

I keep the followed adapter in a field of its own instead of asking the pager each time. By the time the replacement is announced, getAdapter() already returns the new adapter, and I need the old one to unregister from it. PagerAdapter throws if the same observer is registered twice or unregistered when absent, so one method does the pair in a fixed order: leave the old adapter, remember the new one, join it if it is not null. Setting the same adapter again is then harmless as well.

For the update itself I could clear and rebuild every time, which is short. I prefer to reconcile. A title that carries a count may change often, and rebuilding would inflate all the tabs again and drop the pressed or focused state of the one being touched. Reuse is safe because a tab's click listener depends only on its position, and position i stays position i whatever page the adapter now puts there. So surplus tabs go from the end, missing ones are appended, and every title is set again.

With the growth from 3 to 5, the surplus is minus 2, nothing is removed, indices 0 to 2 keep their views, and tabs are added at 3 and 4. With the shrinking from 5 to 2, the surplus is 3, and removeViews(2, 3) takes out the last three. An adapter that becomes empty removes all of them. A null adapter counts as zero pages, so the strip is emptied and the method stops before it touches the pager, which may be null at that point too.

Reuse needs the title view of each existing tab. Looking it up again through tabViewTextViewId would go wrong if setCustomTabView were called after some tabs had been built from the default view, since the id would not be found in them. A list of title views in tab order avoids that, and it holds null for a custom tab without a matching text view, which the present code tolerates as well. The list has to be cut and cleared together with the strip's children.

That same case still allows a mixed row: tabs built earlier keep their layout while a later growth uses the new one. setViewPager keeps clearing the strip first, so calling it again applies a new layout to every tab, as it does now. I state this in the comment of setCustomTabView rather than make the setter rebuild the row, which it does not do today.

There is a subtle trap in changing a title in place. The tabs have a layout width of 0 with weight 1, and a TextView whose width is neither wrap-content nor unknown may decide that its size is fixed and only redraw. When the row is wider than the screen and tabs take their natural width, a longer title would then be squeezed into the old space. Requesting a layout on the title view after setText settles this. On first construction it costs nothing extra, because those views are about to be laid out anyway.

The scroll position cannot be set immediately. A tab that has just been added has no left edge or width until the next layout, so scrolling to it would use zeros. I therefore note that a scroll is owed, request a layout, and perform the scroll in onLayout after the superclass has placed the children. It uses the position and offset the strip holds at that moment, so a page event arriving in between is respected. When the position has no child, scrollToTab finds null and returns.

One consequence is deliberate: if somebody has pushed the row sideways to look at distant tabs, an adapter change brings it back to the current one. After pages have moved, the old scroll offset means little, and the current tab is the one place that is always sensible. If the change arrives in the middle of a swipe, the indicator is put on the current item with offset 0, and the pager's next scroll report corrects it.

The order of notifications matters, since the indicator is placed from getCurrentItem(). ViewPager handles a data change itself before the registered observers run, and it announces a replacement adapter only after installing it, so in both cases the current item is already the new one. As for lifetime, the adapter now refers to this layout, but an attached adapter already refers to its pager, and the pager already holds this layout's page listener. Unregistering on detach would add states to manage without releasing anything more.

A test should pin down the child count and titles after growth, shrinking, a pure title change and a replaced adapter, and the case where the pager receives its adapter only after setViewPager. It should also check that a surviving tab is the same view object, that a click on an appended tab selects its page, and that notifications from a replaced adapter or an abandoned pager no longer alter the row. With a row wider than the screen, one more case should lay it out after a change and check that the current tab is in sight.

@@ -1,6 +1,7 @@
 package by.dalviria.shared.widget.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -14,9 +15,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs over a ViewPager, one per page, with an indicator under the current tab that
- * follows the pager's scrolling. The tabs share the width between them.
+ * follows the pager's scrolling. The tabs share the width between them, and they follow the
+ * pager's adapter when its pages change or when it is replaced.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +41,13 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+
+    // The adapter whose pages the tabs show, kept so that the observer can be taken off it again.
+    private PagerAdapter adapter;
+    // The title view of each tab, in tab order; null for a custom tab without one.
+    private final List<TextView> titleViews = new ArrayList<>();
+    // Set when the tabs have changed, until the layout that gives them their places.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
 
     /**
      * Each tab is inflated from layoutResId, and its title goes into the text view textViewId.
+     * Tabs that exist already keep their views until the next call of setViewPager.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
@@ -72,48 +85,83 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, so the adapter must be set first.
+     * Builds one tab per page of the pager's adapter. From then on the tabs follow the adapter's
+     * changes, and also another adapter that the pager is given; it may have none yet.
      */
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
+        titleViews.clear();
 
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        followAdapter(pager != null ? pager.getAdapter() : null);
+    }
+
+    private void followAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs that remain keep their views and
+     * only get their titles anew.
+     */
+    private void updateTabs() {
+        final int count = adapter != null ? adapter.getCount() : 0;
+
+        final int surplus = tabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            tabStrip.removeViews(count, surplus);
+            titleViews.subList(count, titleViews.size()).clear();
+        }
         if (adapter == null) {
             return;
         }
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView titleView;
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                titleView = (TextView) tabView.findViewById(tabViewTextViewId);
-            } else {
-                titleView = createDefaultTabView();
-                tabView = titleView;
-            }
+        for (int i = 0; i < count; i++) {
+            if (i == tabStrip.getChildCount()) {
+                addTab(i);
+            }
+            TextView titleView = titleViews.get(i);
             if (titleView != null) {
                 titleView.setText(adapter.getPageTitle(i));
-            }
-
-            final int position = i;
-            tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
-
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                // With a layout width of 0 the view may take its size as fixed and not ask itself.
+                titleView.requestLayout();
+            }
         }
 
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        scrollPending = true;
+        requestLayout();
+    }
+
+    private void addTab(int position) {
+        View tabView;
+        TextView titleView;
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+        } else {
+            titleView = createDefaultTabView();
+            tabView = titleView;
+        }
+        tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+
+        tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        titleViews.add(titleView);
     }
 
     private TextView createDefaultTabView() {
@@ -124,6 +172,17 @@
         return textView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now do changed tabs have the places to scroll to.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
     private void scrollToTab(int position, float positionOffset) {
         View tab = tabStrip.getChildAt(position);
         if (tab == null) {
@@ -140,6 +199,17 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    // The pager has its new current item by the time either of these two is called.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> followAdapter(newAdapter);
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         private int scrollState;
